In the flow-tag mode of the condition list, every tap throws away all tag views and inflates them again. The adapter also announces a data change once for each tag that switched, so tapping the all item on a long list is at its most wasteful. A row reused for an empty label list keeps showing the previous list's tags. Tags should stay in place and only change their look, a tap should announce one data change, and an empty list should show no tags. The selection rules, including the all item's, must stay as they are.

In the present code the tag row's state lives in three places. There is isSelected on the shared models, there is the 0/1 Tag on each TextView, and there is the background and colour actually drawn. setCommentsTags writes the last two from the first while building views, and onClick writes them again from the first after changing the models. Both do the same painting, with the same green and the same selected background written out twice.

The two painters do not do quite the same job either. setCommentsTags only paints the selected look; an unselected tag keeps whatever the freshly inflated layout gives it. The unselected background and the grey #666666 appear only in onClick. That works because every bind of a non-empty list calls removeAllViews and inflates anew, so a tag never arrives at setCommentsTags still green from an earlier bind and gets kept.

That is also where the waste comes from. After onClick has repainted a tag by hand, it calls notifyDataSetChanged, and the bind that follows discards the repainted views and inflates replacements. The hand painting survives only until that bind. The call also sits inside the loop, so it runs once per changed tag and not once per tap.

Take the labels all, A and B with A already selected, and tap B. Under the present lines B becomes selected, the flag stays true, and the all item becomes selected too. Two tags disagree with their models, so there are two notifications, and the next bind inflates three new tags. With ten labels and nothing selected, tapping the all item gives ten notifications for one gesture.

With the new lines the same tap on B leaves the same models: all, A and B selected. There is one notification, and when the row's view comes back for the bind, the three existing tags get their text and look set again and nothing is inflated. For the ten-label case the count is also one.

The empty list is a real fault and not just waste. setCommentsTags does nothing at all when the list is empty, so a reused row keeps its old tags. If all, A and B were shown and the list is replaced by an empty one, the three tags remain, provided the adapter still binds its single row then, which it probably does. Tapping A afterwards asks the empty list for element 1 and throws an IndexOutOfBoundsException. I want the layout to hold exactly as many tags as there are labels, zero included, so the trimming step runs for every list. A direct call with a null list then clears the layout too, where today it leaves it alone.

The smallest alternative is to move notifyDataSetChanged out of the loop and stop there. That fixes the repeated notifications but still inflates everything on each bind, and it leaves two painters to keep in step. The opposite alternative is to keep the hand painting and drop the notification. I don't trust that one, because listViews refers to whichever layout was bound last, and a list view may bind a row just to measure it. Anything observing the adapter would also stop hearing about taps. Letting the bind do the painting, with one notification, avoids both problems.

Reuse needs a way to get from a child of the layout back to its label TextView. Calling findViewById again is risky: the root of each tag has its id overwritten with the list index, and if the root of the tag layout is itself the label, the lookup by R.id.lsdc_label would then fail. So I store the TextView on the root under a keyed tag before the id changes, using R.id.lsdc_label as the key. That key is separate from the plain Tag, so the two cannot collide even if both end up on the same view.

The same key tells me which children are mine. Today removeAllViews also clears anything the row layout might declare inside the flow layout. The trimming step keeps that property by removing any child without the keyed tag, as well as any child at or past the label count. It walks from the end so that removal doesn't shift indexes still to be visited. After that, tags are only appended at the end and dropped from the end, so a tag's id always equals its position and the click lookup stays right.

Once views are reused, the unselected look has to be set explicitly, or a tag that was green for an old list would stay green for the new one. One painting method therefore sets Tag, background and colour for both states. A new unselected tag now gets bg_rcy_item_choose and #666666 directly and not by way of its layout. Those are the values onClick already uses for a deselected tag, so the layout's defaults are probably the same, but it has to be checked on screen.

listViews is public, and so is setCommentsTags, so I keep both with their present shape. The list is still refilled in label order on each bind, and the TextViews in it still carry 1 or 0 as their Tag, although onClick no longer reads it. The try block around that cast goes away with its only reader. ChooseConditionOneAdapter constructs this adapter and hands it lists through refreshData, and neither of those calls is affected.

The selection rules I move out of onClick but do not rethink. Deselecting the all item clears everything, deselecting another label clears the all item, and selecting the last remaining label selects it. It is tempting to reduce this to one assignment saying the all item equals whether every other label is selected. That would differ if a list arrives with the all item selected but A and B not: selecting A today leaves the all item selected, and the shorter form would clear it. So the branches stay, and only the loops inside them become two small methods. The debug print inside the check loop goes, since it logs a position that the moved code no longer has.

One thing I can't settle from this code is how FlowLinearLayout behaves when its children persist across binds. It already has to cope with being measured explicitly at the end of setCommentsTags and then by its parent, so it probably keeps nothing from one pass to the next. It still deserves a look with a list whose names change length, where tags should wrap again correctly.

A test should register an observer, tap one tag and the all item in turn, and expect exactly one notification each time along with the model states above. It should bind a row, bind it again as the reused view, and check that the tag children are the same objects with the right look. Rebinding all, A and B as a two-label list should leave two tags, with a previously green one shown grey if its new label is unselected. Rebinding with an empty list should leave no children and an empty listViews.

@@ -4,8 +4,8 @@
  * 1 each label is its own row, with a title and a horizontal RecyclerView that
  * ChooseConditionThreeAdapter fills from the label's sub-list. In mode 0 the first element is
  * flagged isAll and kept in `all`. onClick toggles isSelected on the shared models, keeps the all
- * item consistent with the others, and then repaints any tag whose 0/1 Tag disagrees with its
- * model. refreshData has to run before rows are bound.
+ * item consistent with the others, and then notifies once; the bind that follows repaints the
+ * tags the row already holds. refreshData has to run before rows are bound.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -31,6 +31,9 @@
  * 筛选条件里面的第二层数据
  */
 public class ChooseConditionTwoAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final int COLOR_SELECTED = Color.parseColor("#87BA4B");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     // 0：gridview，1：其他
     private int showType = 0;
     private Context context;
@@ -39,8 +42,8 @@
      */
     private List<ChooseThreeModel> blockLabelList;
     /**
-     * Rebuilt by setCommentsTags in list order, so entry i is the tag for blockLabelList element
-     * i, and onClick indexes it that way.
+     * Refilled by setCommentsTags in list order, so entry i is the tag for blockLabelList element
+     * i. The views themselves are reused between binds.
      */
     public List<TextView> listViews;
     /**
@@ -109,8 +112,8 @@
                 convertView.setTag(vh);
             }
             vh= (ThreeGridView) convertView.getTag();
-            // Tags are rebuilt from the models on each bind, so what is drawn follows isSelected
-            // rather than the old views.
+            // Tags are repainted from the models on each bind, so what is drawn follows isSelected
+            // even when the row's old tag views are reused.
             setCommentsTags(vh.flowLinearLayout);
         }
         return convertView;
@@ -128,47 +131,79 @@
     }
 
     /**
-     * A null or empty list leaves the layout untouched. Otherwise the layout is cleared and one
-     * tag is inflated per label. Each view's id is set to its list index, and the TextView's Tag
-     * is 1 when it is drawn selected and 0 when not.
+     * Makes the layout hold exactly one tag per label, in list order; a null or empty list leaves
+     * it without tags. Tags already in the layout are reused, and only missing ones are inflated.
+     * Each view's id is its list index, and the TextView's Tag is 1 when it is drawn selected and
+     * 0 when not.
      */
     public void setCommentsTags(FlowLinearLayout mFlowLabelLayout) {
-        if (blockLabelList != null && blockLabelList.size() > 0) {
-            mFlowLabelLayout.removeAllViews();
-            listViews=new ArrayList<>();
-            for (int i = 0; i < blockLabelList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.lsdc_label_tv, null);
-                TextView tv = (TextView) view.findViewById(R.id.lsdc_label);
-                tv.setText(blockLabelList.get(i).getLabelName());
-                tv.setTag(0);
-                listViews.add(tv);
-                view.setId(i);
-                if (blockLabelList.get(i).isSelected) {
-                    tv.setTag(1);
-                    tv.setBackgroundResource(R.drawable.bg_rcy_item_choose_selected);
-                    tv.setTextColor(Color.parseColor("#87BA4B"));
-                }
-                view.setOnClickListener(this);
-                mFlowLabelLayout.addView(view);
-            }
-            // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the layout measures its wrapped
-            // tags without limits.
-            mFlowLabelLayout.measure(0, 0);
-        }
+        int count = blockLabelList == null ? 0 : blockLabelList.size();
+        trimTags(mFlowLabelLayout, count);
+        listViews=new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i >= mFlowLabelLayout.getChildCount()) {
+                addTag(mFlowLabelLayout, i);
+            }
+            TextView tv = (TextView) mFlowLabelLayout.getChildAt(i).getTag(R.id.lsdc_label);
+            tv.setText(blockLabelList.get(i).getLabelName());
+            paintTag(tv, blockLabelList.get(i).isSelected);
+            listViews.add(tv);
+        }
+        // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the layout measures its wrapped
+        // tags without limits.
+        mFlowLabelLayout.measure(0, 0);
+    }
+
+    /**
+     * Removes every child at or past index count, and any child that addTag did not create.
+     */
+    private void trimTags(FlowLinearLayout layout, int count) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || layout.getChildAt(i).getTag(R.id.lsdc_label) == null) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one unpainted tag. Its TextView is stored under the R.id.lsdc_label key first,
+     * because setId may overwrite the very id it is found by.
+     */
+    private void addTag(FlowLinearLayout layout, int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.lsdc_label_tv, null);
+        view.setTag(R.id.lsdc_label, view.findViewById(R.id.lsdc_label));
+        view.setId(index);
+        view.setOnClickListener(this);
+        layout.addView(view);
+    }
+
+    /**
+     * Sets the whole look for either state, since a reused tag may still show the other one.
+     */
+    private void paintTag(TextView text, boolean selected) {
+        text.setTag(selected ? 1 : 0);
+        text.setBackgroundResource(selected ? R.drawable.bg_rcy_item_choose_selected
+                : R.drawable.bg_rcy_item_choose);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
     @Override
     public void onClick(View v) {
-        // The id is the label's index, assigned in setCommentsTags.
-        int postion=v.getId();
-        ChooseThreeModel m=blockLabelList.get(postion);
+        // The id is the label's index, assigned in addTag.
+        toggleLabel(blockLabelList.get(v.getId()));
+        // One notification covers every label the tap changed; the bind repaints the tags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one label and keeps the all item consistent with the others. Only models change here.
+     */
+    private void toggleLabel(ChooseThreeModel m) {
         if(m.isSelected){
             m.isSelected=false;
             // Deselecting the all item clears every label; deselecting any other label clears only
             // the all item.
             if(m.isAll){
-                for(ChooseThreeModel model:blockLabelList){
-                    model.isSelected=false;
-                }
+                setEverySelected(false);
             }else {
                 all.isSelected=false;
             }
@@ -177,47 +212,33 @@
             // Example: with labels [all, A, B] and A already selected, tapping B leaves no non-all
             // label unselected, so the all item becomes selected too.
             if(!m.isAll){
-                boolean flag=true;
-                for(ChooseThreeModel model:blockLabelList){
-                    LogUtil.println("---------"+postion+"--"+model.isSelected);
-                    if(!model.isAll&&!model.isSelected){
-                        flag=false;
-                        break;
-                    }
-                }
-                if(flag){
+                if(isEveryOtherSelected()){
                     all.isSelected=true;
                 }
             }else {
-                for(ChooseThreeModel model:blockLabelList){
-                    model.isSelected=true;
-                }
-            }
-        }
-        // Only tags whose Tag disagrees with their model get a new background, color and Tag.
-        for(int i=0;i<blockLabelList.size();i++){
-            TextView text=listViews.get(i);
-            int textCheck=0;
-            try {
-                // If the Tag is not an Integer, the exception is logged and textCheck stays 0, so
-                // the tag counts as unselected.
-                textCheck = (int) text.getTag();
-            }catch (Exception e){
-                LogUtil.println(e.toString());
-            }
-            boolean isisSelected=blockLabelList.get(i).isSelected;
-            if(isisSelected&&textCheck==0){
-
-                text.setTag(1);
-                text.setBackgroundResource(R.drawable.bg_rcy_item_choose_selected);
-                text.setTextColor(Color.parseColor("#87BA4B"));
-                notifyDataSetChanged();
-            }else if(!isisSelected&&textCheck==1){
-                text.setTag(0);
-                text.setBackgroundResource(R.drawable.bg_rcy_item_choose);
-                text.setTextColor(Color.parseColor("#666666"));
-                notifyDataSetChanged();
-            }
+                setEverySelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when no label besides the all item is unselected.
+     */
+    private boolean isEveryOtherSelected() {
+        for(ChooseThreeModel model:blockLabelList){
+            if(!model.isAll&&!model.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every label, the all item included, the same state.
+     */
+    private void setEverySelected(boolean selected) {
+        for(ChooseThreeModel model:blockLabelList){
+            model.isSelected=selected;
         }
     }
 
